When a live data reply starts arriving with a 2xx status but its body breaks off midway, for instance through a dropped connection or a read timeout, whoever asked is never told: neither a result nor an error comes back, for state requests and for details alike. Such a reply should count as a failed request, giving error 6005 for state and null for details. The response should also be released before the caller's code runs, and the near-identical reply handling of the state requests should exist once. All other results, error codes and messages stay as they are.

All three requests hand OkHttp an anonymous Callback with the same shape: onFailure reports a failure, onResponse checks isSuccessful, reads the body with string(), parses it and reports. The weak point is string(). It pulls the body off the network, so it can throw an IOException long after the status line has arrived, and nothing around it catches that. Each onResponse declares throws IOException and lets the exception out.

OkHttp calls onFailure only when no response was obtained. Once onResponse has been invoked, the call counts as answered, and an IOException leaving that method is merely logged by the library. So if the body breaks off, callback.onResult is never called in fetchState or postState, and listener.onDataReceived is never called in fetchDetails. A caller that waits for an answer before doing anything else waits for good.

I take a concrete case. A state reply arrives with status 200 and a declared length of 500 bytes, and the connection drops after 120. Today string() throws, control leaves onResponse before the liveUpdates check, and the caller hears nothing. With the new handling the exception is caught and passed to onFailure, which logs the failed call and delivers null with MIError 6005. The same break on the details request gives the listener null.

I choose 6005 because it is already what these requests report for a transport failure, for an unparsable body and for an unmapped status. A body that stops halfway is a transport failure that happens to come late. A new code would oblige every consumer to learn it, and it would tell them nothing they could act on differently. For details there is no error object at all, so null is the only failure value available.

The smallest fix would be a try and catch in each of the three onResponse methods. I decide against it because fetchState and postState already carry the same reply code twice, down to the switch over 304, 400 and 403, and that would make a third thing to keep in step. The only difference a caller gets from the two copies is one word in the message for status 400, "Topic" against "Topics". That is a parameter, not a reason for two handlers.

So I put the transport part in one abstract nested class, ReplyCallback, which implements onResponse for every request in the class. It has two outcomes for a reply that was received properly, onBody with the full text and onHttpError with the status, while onFailure stays the abstract method inherited from OkHttp's Callback. A body that fails to read goes to onFailure as well, so late and early network trouble end in the same place by construction.

On top of that, StateReplyCallback holds the LiveDataCallback and the wording for status 400, and both state requests use it. It is an inner class rather than a static one because it calls the instance method parseLiveUpdates. fetchDetails keeps a small anonymous subclass, since its three outcomes are one line each and nobody else needs them. The status switch becomes errorForStatus, a plain function from a status and a message to an MIError.

There is a second awkwardness that the same move settles. In the state requests response.close() is the last statement, after the callback has run. If the consumer's onResult throws on a 403 reply, say, close() is never reached and the unread body keeps its connection tied up. fetchDetails already closes before reporting in its non-2xx branch, and I want that order everywhere.

I use try-with-resources for this instead of a finally block, and the reason is ordering. With catch and finally on one try, the catch body runs first, so onFailure would reach the consumer while the response is still open. A resource is closed before the catch clause runs, so both the failure path and the normal path report only after release. The status and the success flag are read into locals beforehand, which leaves nothing to ask of the response afterwards.

The reporting calls sit outside the try on purpose. If onBody were inside it, an exception thrown by a consumer could be mistaken for a read failure and lead to a second answer for the same request. As arranged, the catch clause covers the read alone and returns right after onFailure, so a read failure yields one report and not two. Unchecked exceptions from parsing or from the consumer's own code still propagate as they do now; I do not want to swallow those here.

The existing outcomes have to survive exactly. A 400 on postState still gives error 20 with "Topics sent to server was invalid", and on fetchState the same code with "Topic sent to server was invalid". A 304 still gives 6004 with "Live data not modified", a 403 still gives 100 built with the numeric status, and a 500 still falls to 6005. A 2xx body for which parseLiveUpdates returns null is still 6005. The local error variable starting at null and the check after the switch go away, because every case assigns a value and the check can never fail.

The log lines keep their text. The shared handler has no request variable to capture, so it takes the URL from call.request(), which is the request the call was created with, and the "HTTP Error: " line reads as before. fetchDetails logs nothing on failure today and I leave that alone. The one addition is that an interrupted state body now produces the "Call failed - " line, which is right, since that is what happened.

For callers nothing changes in signature. LiveDataManager calls postState with a null modified-since value and a two-argument lambda, and fetchDetails with a one-argument lambda, and both keep compiling. What it can notice is an answer where there used to be silence, and the response already being closed when its code runs; the latter cannot matter to it, because the response is never handed out. I still have to check that its error path copes with 6005 arriving after a reply has begun, though it probably treats it like any other 6005.

A test should pin down the broken body first: a local server that promises more bytes than it sends and then disconnects, with the expectation of exactly one onResult carrying null and an error for both state requests, and exactly one null for details. Next come the statuses 304, 400, 403 and 500 for both state requests, including the two wordings for 400, since merging the copies is where one could slip. Last, a consumer that throws on a 403 should find the response body already closed.

@@ -4,7 +4,9 @@
  * modified-since value in the query string. postState sends a topic list and the same optional
  * value as a JSON body. Both enqueue the call through the Firebase Performance OkHttp wrapper,
  * parse a 2xx body with parseLiveUpdates, and map failures to MIError codes. fetchDetails loads a
- * details record whose id comes from the LiveDataManager singleton and reports null on failure. No
+ * details record whose id comes from the LiveDataManager singleton and reports null on failure. All
+ * three share one reply handler, which reads the body and closes the response before any result is
+ * reported, so a body that breaks off midway counts as a failure like any other. No
  * state is kept between calls; each request builds its own OkHttpClient, and results arrive
  * asynchronously on an OkHttp worker thread, not the caller's thread.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Asks for the state of one topic and reports through callback: a list for a 2xx reply whose
-     * body parses, otherwise null together with an MIError.
+     * body parses, otherwise null together with an MIError. A body that cannot be read to its end
+     * is reported as error 6005.
      */
     public void fetchState(@NonNull String topic, @Nullable String ifModifiedSince, final LiveDataCallback callback) {
         String uriTemplate = stateUrlTemplate;
@@ -107,63 +110,15 @@
                 .build();
         // The wrapper enqueues the call asynchronously, so fetchState returns at once and the
         // callback runs later on an OkHttp background thread.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                MPDebugLog.LogE(logTag, "Call failed - " + call);
-                // A transport failure, such as no connection or a timeout, gets the same 6005 code
-                // as an unparsable body or an unmapped status.
-                callback.onResult(null, new MIError(6005));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // isSuccessful covers only 200 to 299, so a 304 reply goes to the else branch
-                // below and never reaches the parser.
-                if (response.isSuccessful()) {
-                    // string() reads the whole body into memory; parseLiveUpdates returns null for
-                    // a body under two characters or for malformed JSON, and that null becomes
-                    // error 6005.
-                    List<LiveUpdate> liveUpdates = parseLiveUpdates(response.body().string());
-                    if (liveUpdates != null) {
-                        callback.onResult(liveUpdates, null);
-                    } else {
-                        callback.onResult(null, new MIError(6005));
-                    }
-                } else {
-                    MPDebugLog.LogE(logTag, "HTTP Error: " + response.code() + "url: " + request.url());
-                    MIError error = null;
-                    // 304, 400 and 403 produce their own errors. Any other non-2xx status gives
-                    // error 6005.
-                    switch (response.code()) {
-                        case 304:
-                            error = new MIError(6004, "Live data not modified");
-                            break;
-                        case 400:
-                            error = new MIError(20, "Topic sent to server was invalid");
-                            break;
-                        case 403:
-                            // The 403 error is built with the numeric status instead of a message.
-                            error = new MIError(100, response.code());
-                            break;
-                        default:
-                            error = new MIError(6005);
-                            break;
-                    }
-                    if (error != null) {
-                        callback.onResult(null, error);
-                    }
-                }
-                // Closing releases the response once it has been handled, whichever branch ran.
-                response.close();
-            }
-        });
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request),
+                new StateReplyCallback(callback, "Topic sent to server was invalid"));
     }
 
     /**
      * Sends many topics in one POST with a JSON body instead of query parameters, and handles the
      * reply the same way as fetchState. The modified-since value travels in the body under the key
-     * ifModifiedSince.
+     * ifModifiedSince. The answers differ only in the message of error 20, which speaks of topics
+     * here.
      */
     public void postState(@NonNull List<String> topics, @Nullable String ifModifiedSince, final LiveDataCallback callback) {
         String url = BuildConfig.liveDataApi + "/api/state";
@@ -177,53 +132,14 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
 
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                MPDebugLog.LogE(logTag, "Call failed - " + call.toString());
-                callback.onResult(null, new MIError(6005));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    List<LiveUpdate> liveUpdates = parseLiveUpdates(response.body().string());
-                    if (liveUpdates != null) {
-                        callback.onResult(liveUpdates, null);
-                    } else {
-                        callback.onResult(null, new MIError(6005));
-                    }
-                } else {
-                    MPDebugLog.LogE(logTag, "HTTP Error: " + response.code() + "url: " + request.url());
-                    MIError error = null;
-                    // Same mapping as fetchState: statuses other than 304, 400 and 403 give
-                    // error 6005.
-                    switch (response.code()) {
-                        case 304:
-                            error = new MIError(6004, "Live data not modified");
-                            break;
-                        case 400:
-                            error = new MIError(20, "Topics sent to server was invalid");
-                            break;
-                        case 403:
-                            error = new MIError(100, response.code());
-                            break;
-                        default:
-                            error = new MIError(6005);
-                            break;
-                    }
-                    if (error != null) {
-                        callback.onResult(null, error);
-                    }
-                }
-                response.close();
-            }
-        });
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request),
+                new StateReplyCallback(callback, "Topics sent to server was invalid"));
     }
 
     /**
      * Loads the details record for the id held by LiveDataManager and passes it to listener. Null
-     * means a transport failure, a non-2xx status or a body that could not be parsed.
+     * means a transport failure, a non-2xx status or a body that could not be read to its end or
+     * parsed.
      */
     public void fetchDetails(final OnActiveLiveDataResultListener listener) {
         // The id is appended to the path as it is, with no encoding, and is read at the moment the
@@ -235,24 +151,40 @@
                 .build();
         OkHttpClient client = new OkHttpClient.Builder().build();
 
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new ReplyCallback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 listener.onDataReceived(null);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ActiveLiveDataModel metadata = parseActiveLiveDataModel(response.body().string());
-                    listener.onDataReceived(metadata);
-                } else {
-                    // The unread body is closed before null is reported.
-                    response.close();
-                    listener.onDataReceived(null);
-                }
+            void onBody(String json) {
+                listener.onDataReceived(parseActiveLiveDataModel(json));
+            }
+
+            @Override
+            void onHttpError(Call call, int status) {
+                listener.onDataReceived(null);
             }
         });
+    }
+
+    /**
+     * Turns the non-2xx status of a state request into the error its caller receives. 304, 400 and
+     * 403 produce their own errors; any other status gives error 6005.
+     */
+    private static MIError errorForStatus(int status, String invalidTopicMessage) {
+        switch (status) {
+            case 304:
+                return new MIError(6004, "Live data not modified");
+            case 400:
+                return new MIError(20, invalidTopicMessage);
+            case 403:
+                // The 403 error is built with the numeric status instead of a message.
+                return new MIError(100, status);
+            default:
+                return new MIError(6005);
+        }
     }
 
     /**
@@ -318,4 +250,88 @@
         }
         return liveUpdates;
     }
+
+    /**
+     * Reply handling shared by every request in this class. A reply ends in exactly one of onBody,
+     * onHttpError and onFailure, and the response is closed before any of them runs.
+     */
+    private abstract static class ReplyCallback implements Callback {
+
+        /**
+         * Receives the complete text of a 2xx body.
+         */
+        abstract void onBody(String json);
+
+        /**
+         * Receives the status of a reply outside 200 to 299, such as 304; its body is not read.
+         */
+        abstract void onHttpError(Call call, int status);
+
+        @Override
+        public final void onResponse(@NonNull Call call, @NonNull Response response) {
+            int status = response.code();
+            boolean successful = response.isSuccessful();
+            String json = null;
+            // The resource is closed before the catch clause runs, so a failure is reported with
+            // the response already released.
+            try (Response reply = response) {
+                if (successful) {
+                    // string() reads the whole body into memory and throws if it breaks off.
+                    json = reply.body().string();
+                }
+            } catch (IOException e) {
+                // OkHttp only logs an exception that leaves onResponse and does not call onFailure
+                // for it, so the failure is passed on here.
+                onFailure(call, e);
+                return;
+            }
+            // Reporting stays outside the try, so an exception thrown by the receiver is never
+            // taken for a failed read.
+            if (successful) {
+                onBody(json);
+            } else {
+                onHttpError(call, status);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a state request to a LiveDataCallback. The message that goes with
+     * status 400 is passed in because fetchState and postState word it differently.
+     */
+    private final class StateReplyCallback extends ReplyCallback {
+        private final LiveDataCallback callback;
+        private final String invalidTopicMessage;
+
+        StateReplyCallback(LiveDataCallback callback, String invalidTopicMessage) {
+            this.callback = callback;
+            this.invalidTopicMessage = invalidTopicMessage;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            MPDebugLog.LogE(logTag, "Call failed - " + call);
+            // A transport failure, such as no connection, a timeout or a body that breaks off, gets
+            // the same 6005 code as an unparsable body or an unmapped status.
+            callback.onResult(null, new MIError(6005));
+        }
+
+        @Override
+        void onBody(String json) {
+            // parseLiveUpdates returns null for a body under two characters or for malformed JSON,
+            // and that null becomes error 6005.
+            List<LiveUpdate> liveUpdates = parseLiveUpdates(json);
+            if (liveUpdates != null) {
+                callback.onResult(liveUpdates, null);
+            } else {
+                callback.onResult(null, new MIError(6005));
+            }
+        }
+
+        @Override
+        void onHttpError(Call call, int status) {
+            MPDebugLog.LogE(logTag, "HTTP Error: " + status + "url: " + call.request().url());
+            callback.onResult(null, errorForStatus(status, invalidTopicMessage));
+        }
+    }
 }
